On the shortcut list page, tapping a row starts adding that item to the home screen straight away. A mis-tap while scrolling leaves an icon the user never wanted and has to remove by hand. Let whoever opens the page ask for a confirmation step through a boolean intent extra, `SETTING.INTENT_KEY_CONFIRM_ADD`. With it set, a tap should first name the item and let the user accept or back out, and an unanswered question should come back after the screen is recreated, once its row is loaded again. Callers that do not pass the extra must see today's behaviour.

The click path is very short today. `onShortcutClick` has a single statement, `addShortcut(item)`, so a tap on a row is already the decision. The class comment says the same: a tapped item goes to `ShortcutHelper.createShortcut` and the result is reported as a toast. By the time the user reads anything, the attempt has been made.

That is a sharp edge because the effect lands outside the page. An icon on the home screen stays after the activity closes, and the user has to go to the launcher to get rid of it. A list that people scroll and pull to refresh is also a place where accidental taps are easy to make.

I want this to be the caller's choice and not a new rule for everybody. The guide code creates an intent for `ShortcutListActivity`, and people who arrive that way expect one tap to be enough. `initIntent` already reads the title from a string extra and falls back when it is missing, so a boolean extra read beside it with a default of `false` fits the convention. An intent without the extra keeps the direct route.

The question belongs in `onShortcutClick` and not in `addShortcut`. Both are public, and their names describe two different things: one is the user's gesture, the other is the act of adding. If I put the dialog inside `addShortcut`, code that calls it after making its own decision would suddenly be asked again. With the branch in the click method, `addShortcut` also remains the one thing the accept button has to call.

For the dialog I use the platform `AlertDialog`. The title can be `R.string.setting_title_add_to_desktop`, which the page already uses as its fallback title, and the message is the item's name. I prefer that string to `pageTitle`, because a caller may pass any title it likes and that text need not make sense as a question about adding. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

Take an item named "Mail" with the target "app://mail". Under the present code a tap calls `addShortcut` at once, whatever the intent carries. Under the new code, an intent without the extra gives `confirmBeforeAdd` the value `false` and the same call happens. With the extra set to `true`, the tap opens a dialog whose message is "Mail"; OK calls `addShortcut` with that item, while Cancel, the back key or a touch outside calls nothing.

Two quick taps could stack two dialogs, so I keep the open one in a field and ignore further taps while the field is set. The field is cleared in the dismiss listener, not in the button handlers, since every way of closing ends in a dismissal. I set that listener on the dialog itself rather than on the builder, because the builder's version only exists from API 17 and I do not know the minimum level this app supports.

Testing the field for `null` is safer than asking `isShowing()`. The dismiss callback is delivered through the message queue, so there is a short moment in which the dialog is gone but the callback has not run. If a fresh list arrived in that moment and I relied on `isShowing()`, the question just answered could open a second time. With the field as the marker, nothing opens until the callback has cleaned up.

Recreation needs thought as well. If the activity is rebuilt while the question is open, say on a rotation, a plain dialog disappears and the user is left wondering whether anything was added. The item object is not something I can assume fits in a `Bundle`, so I save its target, which says what the shortcut opens and is very probably a plain string, as the icon URL beside it should be. A row position would be a weaker key, since the reloaded list may be ordered differently.

The restored target cannot be used until there are rows to match it against. `setList` is where rows arrive, so it is the natural point to look for the target and ask again. I also try once right after restoring, in case the list is already there. If `mList` is `null` or empty the target is kept, and because the same field is what gets saved, a second rotation before loading finishes does not lose it.

Once a list with rows does arrive, the target is used up whether it matches or not. Suppose "app://mail" was saved and the new list only holds "app://calendar": the target is forgotten and no dialog appears. Otherwise a much later refresh could raise a question the user has long stopped thinking about. If the reload fails, the target simply waits for the next list. If the user taps another row in the meantime, that row's target replaces it.

Teardown has to cover the dialog too. `onDestroy` already unsubscribes pending creations so that their toasts do not show after the activity is gone, and an open dialog would leak its window in the same situation. Dismissing it there is enough, and the state has been saved before that on a recreation. I also refuse to open the question while `isFinishing()` is true, because a list may still be delivered between the finish call and the destroy, and showing a dialog then can throw.

A refresh that completes while the question is open should leave it alone. `setList` replaces `mList` and hands it to the adapter, but the dialog holds its own reference to the tapped item, so OK adds exactly what the message named even if the rows beneath have moved. The reopening step sees that the dialog field is set and returns without touching the target, which keeps a later rotation correct.

The tests I would want start with the default: no extra, one tap, one call to `addShortcut` and no dialog. With the extra, a tap alone should add nothing, OK should add once, Cancel should add nothing, and a second tap while the dialog is open should not open another. For recreation, a test should save with the question open, restore, deliver a list that holds the target and expect the dialog again, then repeat with a list that lacks it and expect none. The class comment also has to mention the optional question, since its present sentence sends every tapped item straight to creation.

@@ -2,7 +2,8 @@
  * Lists shortcut candidates and adds the tapped one to the home screen. initData attaches a
  * ShortcutListPresenter and starts the list's auto refresh, and the refresh callback asks the
  * presenter to load data; setList replaces the list shown by the adapter, and error shows a
- * loading-failure toast. A tapped item goes to ShortcutHelper.createShortcut, and its result is
+ * loading-failure toast. A tapped item goes to ShortcutHelper.createShortcut, after a question to
+ * the user if the caller asked for one through INTENT_KEY_CONFIRM_ADD, and the result is
  * observed on the main thread and reported as a toast. Creation subscriptions are collected so
  * onDestroy can unsubscribe them before it detaches the presenter.
  */
@@ -11,6 +12,9 @@
 import setting.sdk.internal.core.shortcut.helper.ShortcutHelper;
 import setting.sdk.internal.core.shortcut.presenter.ShortcutListPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +34,34 @@
 
 public class ShortcutListActivity extends BaseListActivity<SettingCategoryItem> {
 
+    /**
+     * Optional boolean extra. When true, a tapped item is added only after the user has accepted
+     * a confirmation dialog; when missing or false, it is added at once.
+     */
+    public static final String INTENT_KEY_CONFIRM_ADD = "SETTING.INTENT_KEY_CONFIRM_ADD";
+
     private static final String TAG = ShortcutListActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the target of the item whose confirmation is still unanswered.
+     */
+    private static final String STATE_CONFIRMING_TARGET = "confirming_target";
 
     private ShortcutListAdapter adapter;
     private ShortcutListPresenter presenter;
 
     private String pageTitle;
+    private boolean confirmBeforeAdd;
+    /**
+     * The open confirmation dialog, or null when there is none. Only its dismiss listener resets
+     * it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Target of the item being confirmed. After the activity is recreated it holds the restored
+     * target until a list with rows arrives.
+     */
+    private String confirmingTarget;
     /**
      * Set to false when an auto refresh is requested and to true when onListViewRefresh runs.
      */
@@ -53,6 +79,7 @@
 
     @Override
     protected void initIntent() {
+        confirmBeforeAdd = getIntent().getBooleanExtra(INTENT_KEY_CONFIRM_ADD, false);
         // Falls back to the localized add-to-desktop title when the caller passes none.
         pageTitle = getIntent().getStringExtra("SETTING.INTENT_KEY_TITLE");
         if (TextUtils.isEmpty(pageTitle)) {
@@ -100,6 +127,7 @@
         // matches the rows on screen.
         mList = list;
         adapter.setList(mList);
+        reopenConfirmation();
     }
 
     @Override
@@ -108,8 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingTarget != null) {
+            outState.putString(STATE_CONFIRMING_TARGET, confirmingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmingTarget = savedInstanceState.getString(STATE_CONFIRMING_TARGET);
+        // Usually the list is still loading here and setList reopens the question later.
+        reopenConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unsubscribing stops pending createShortcut results from showing toasts after the
         // activity is gone; the presenter is detached afterwards.
         subscriptions.unsubscribe();
@@ -136,7 +184,62 @@
     }
 
     public void onShortcutClick(SettingCategoryItem item) {
-        addShortcut(item);
+        if (confirmBeforeAdd) {
+            confirmAddShortcut(item);
+        } else {
+            addShortcut(item);
+        }
+    }
+
+    /**
+     * Asks the user whether the item should be added and adds it only when the answer is OK.
+     * Does nothing while another question is open.
+     */
+    private void confirmAddShortcut(final SettingCategoryItem item) {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        confirmingTarget = item.getTarget();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_title_add_to_desktop)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShortcut(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here: both buttons, the back key and a touch
+        // outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmingTarget = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the restored question again once the list has rows. A target that the list no longer
+     * holds is forgotten.
+     */
+    private void reopenConfirmation() {
+        if (confirmingTarget == null || confirmDialog != null
+                || mList == null || mList.isEmpty()) {
+            return;
+        }
+        String target = confirmingTarget;
+        confirmingTarget = null;
+        for (SettingCategoryItem item : mList) {
+            if (TextUtils.equals(target, item.getTarget())) {
+                confirmAddShortcut(item);
+                return;
+            }
+        }
     }
 
     public void addShortcut(final SettingCategoryItem item) {
